A caller cannot ask for blank space around an Aztec symbol. The writer ignores the standard MARGIN hint, so a symbol that fits the requested size closely can touch the bitmap's edge and run into whatever is drawn beside it. Please honour MARGIN as a minimum number of clear modules on every side, given as an integer or its text. If the requested size is too small for symbol and margin, the bitmap should grow. A negative, unusably large or non-integer margin should be rejected. Without the hint, output must stay as it is.

The hint-taking encode method knows six things by the time it calls encodeToMatrix: the text, the format, the charset, the error-correction percent, the layer count and the requested size. Nothing in that call carries a margin, and the hint handling asks the map only about ERROR_CORRECTION and AZTEC_LAYERS after the charset. A caller who puts EncodeHintType.MARGIN in the map therefore gets no error and no margin, which is the worst combination, because the request looks accepted.

What blank space there is today comes from rounding. renderMatrix picks the largest whole-number multiple that fits both dimensions and centres the result, so the padding is whatever pixels are left over. A 15x15 symbol asked for at 75x75 gets a multiple of 5 and a padding of 0 on all sides. Asked for at 80x80 it gets the same multiple and a padding of 2 pixels, less than half a module. The caller has no say in this beyond guessing at sizes.

I want the margin counted in modules and not in pixels. The multiple is decided inside renderMatrix, from a symbol size that the caller usually does not know in advance, so a pixel figure would mean something different for each text. A module count scales with the symbol and keeps its proportion at any bitmap size. It also fits the arithmetic already there, since the multiple comes from dividing the output sizes by module counts.

The simplest sound way is to let the margin take part in the size comparison. If each dimension counts as the symbol plus twice the margin, both the raising of small requests and the choice of multiple follow from the same two numbers. The padding formulas can then stay exactly as they are, because they centre the bare symbol in the output. When the output holds at least multiple times the padded width, half of what remains beside the symbol is at least margin times multiple, even after integer division.

I considered two other routes. Shrinking the requested width and height before rendering and pasting the result into a larger matrix would need the module size before it is known. Adding the margin to leftPadding and topPadding after the multiple is chosen would push the symbol off centre and could send it over the far edge. Both are worse than adjusting the two divisors.

Take a 15x15 symbol requested at 100x80 with a margin of 2. The present lines ignore the 2, compute min(6, 5) = 5 and give paddings of 12 and 2, so the top gap is 2 pixels while a module is 5. With the margin counted, the symbol stands for 19x19, the multiple is min(5, 4) = 4, and the paddings become 20 and 10. Both exceed the 8 pixels that two modules take at that scale. The symbol is drawn smaller, which is the price the caller agreed to.

The small-request case matters as well. With the same symbol at 10x10, the present code raises the output to 15x15 and draws the symbol flush with the edges. With a margin of 2 the output becomes 19x19, the multiple is 1 and the padding is 2 on the left and top, leaving 2 on the right and bottom. This follows the existing rule that a request which is too small is enlarged and never cropped. The comment stating that rule has to speak of symbol and margin together, and its worked example should show a margin.

Bad values need care. A negative margin would make the padded size smaller than the symbol and break the promise not to crop, so I reject it with IllegalArgumentException in encodeToMatrix. That check sits after the format check, so a wrong format is still reported first, and before the encoder runs. A huge margin is subtler: 1100000000 doubled does not fit in an int, and the wrapped sum would be negative, giving a multiple of 0. Computing the sum as a long and refusing anything over Integer.MAX_VALUE turns that into a clear message. A margin that is merely enormous can still ask for more memory than there is, just as an enormous width can.

Reading the hint would be the third copy of the same four-line pattern: look for the key, fetch the object, take its text, parse it. I would rather have one small helper that takes the map, the hint type and the value to keep when the key is absent. Error correction and layers go through it in the same order as now, with containsKey, toString and Integer.parseInt unchanged. Their values and their failures therefore remain what they are, including NumberFormatException for text that is not an integer, and the margin gets the same treatment.

The default has to be 0. Sizing with a margin of 0 gives back inputWidth and inputHeight, so the output size, the multiple and the paddings come out identical for a null map or a map without the key. The visible difference is limited to callers who already pass MARGIN, perhaps through a map shared with another barcode writer. They will now get the margin they name, and an unparseable value that used to go unnoticed will throw. That is the point of the request, but it deserves to be stated openly.

No public signature needs to move. encodeToMatrix and renderMatrix are private, so each can take one more int, and the two helpers can be private too. The description at the head of the source lists the hints and their defaults and says how the matrix is enlarged, so it has to mention the margin as well or it becomes incomplete.

Tests should compare a call without the hint to one with a margin of 0 and expect equal matrices. They should check, for a margin of 2, that every side has at least two modules of clear pixels both in a roomy non-square request and in one smaller than the symbol, and that the integer 2 and the text "2" agree. Rejection of -1, of 1100000000 and of non-numeric text belongs there too, along with a wrong format combined with a negative margin, to pin which complaint comes first.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bitmap of the requested size. The
- * encode method that takes hints reads the charset, error-correction percent and layer count from
- * the hint map, with ISO-8859-1, 33 and 0 as defaults. encodeToMatrix then checks the format,
- * turns the text into bytes and hands them to the Aztec encoder. renderMatrix enlarges the module
- * matrix by a whole-number factor and centres it.
+ * encode method that takes hints reads the charset, error-correction percent, layer count and
+ * margin from the hint map, with ISO-8859-1, 33, 0 and 0 as defaults. encodeToMatrix then checks
+ * the format and the margin, turns the text into bytes and hands them to the Aztec encoder.
+ * renderMatrix enlarges the module matrix by a whole-number factor and centres it, keeping at
+ * least the margin, counted in modules, clear on every side.
  */
 package aztec;
 
@@ -20,31 +21,38 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static final BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static final BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // String.getBytes with a Charset does not throw for unmappable characters; it puts the
         // charset's replacement bytes in their place.
         byte[] bytes = contents.getBytes(charset);
-        return renderMatrix(Encoder.encode(bytes, eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(bytes, eccPercent, layers), width, height, margin);
     }
 
-    // Scales the code to the requested size and centres it.
-    private static final BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    // Scales the code to the requested size and centres it, with at least margin clear modules on
+    // every side.
+    private static final BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
         BitMatrix input = aztecCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol's size, so multiple is
-        // at least 1 and the output is never cropped.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Example: a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, leftPadding (100 - 75) /
-        // 2 = 12 and topPadding (80 - 75) / 2 = 2. Leftover pixels become margins.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int paddedWidth = sizeWithMargin(inputWidth, margin);
+        int paddedHeight = sizeWithMargin(inputHeight, margin);
+        // A requested size smaller than the symbol and its margin is raised to fit both, so
+        // multiple is at least 1, the output is never cropped and the margin is never squeezed.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // Example: a 15x15 symbol with margin 2 counts as 19x19. In 100x80 that gives multiple
+        // min(5, 4) = 4, leftPadding (100 - 60) / 2 = 20 and topPadding (80 - 60) / 2 = 10, both
+        // at least the 2 * 4 = 8 pixels of the margin. Leftover pixels widen the margin.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -68,6 +76,16 @@
         return output;
     }
 
+    // Number of modules along one side of the symbol, with the margin at both ends.
+    private static int sizeWithMargin(int symbolSize, int margin) {
+        // Summed as a long, because twice a large margin does not fit in an int.
+        long size = symbolSize + 2L * margin;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+        return (int) size;
+    }
+
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -78,6 +96,8 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        // In modules, not pixels.
+        int margin = 0;
         if (map != null) {
             EncodeHintType characterSetType = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(characterSetType)) {
@@ -86,19 +106,21 @@
                 // unknown name makes Charset.forName throw.
                 charset = Charset.forName(charsetHint.toString());
             }
-            EncodeHintType errorCorrectionType = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(errorCorrectionType)) {
-                Object errorCorrectionHint = map.get(errorCorrectionType);
-                // Integer or String hints both work. Text that is not an integer throws
-                // NumberFormatException.
-                errorCorrection = Integer.parseInt(errorCorrectionHint.toString());
-            }
-            EncodeHintType layersType = EncodeHintType.AZTEC_LAYERS;
-            if (map.containsKey(layersType)) {
-                Object layersHint = map.get(layersType);
-                layers = Integer.parseInt(layersHint.toString());
-            }
+            errorCorrection = readIntHint(map, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            layers = readIntHint(map, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(map, EncodeHintType.MARGIN, margin);
         }
-        return encodeToMatrix(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeToMatrix(contents, format, width, height, charset, errorCorrection, layers, margin);
+    }
+
+    // Returns the hint as an int, or defaultValue if the map does not contain it.
+    private static int readIntHint(Map map, EncodeHintType type, int defaultValue) {
+        if (!map.containsKey(type)) {
+            return defaultValue;
+        }
+        Object hint = map.get(type);
+        // Integer or String hints both work. Text that is not an integer throws
+        // NumberFormatException.
+        return Integer.parseInt(hint.toString());
     }
 }
